XFCurrency knows only its three codes, EUR, CHF and USD. It cannot say how many decimal places an amount has, which symbol to show, or which of its values belongs to a given java.util.Currency or locale. Code that formats or rounds amounts therefore has to hard-code this per currency, and that breaks as soon as an unchecked value such as JPY shows up.

The type should bridge to the standard currency data. Every value should give its decimal places and its symbol. The matching domain value should be findable from a Currency or a Locale. WILDCARD, UNDEFINED and unknown codes should get harmless answers, not exceptions.

Today XFCurrency is a thin enumerated type. Three static instances are registered as the domain in the order EUR, CHF, USD. Lookups go through the template, and there are unchecked factories for strings and byte ranges that skip the domain check. The only way in is the textual code, and the only information a value carries is that code. Any caller that needs a fraction-digit count for rounding, or a symbol for display, has to keep its own table keyed by the code. Each such table has to be kept in step with the domain by hand.

The JDK already holds this data in java.util.Currency, keyed by the same ISO 4217 codes this class uses as values. The missing piece is a bridge between the two. One direction turns an XFCurrency into a java.util.Currency and the facts derived from it. The other direction finds the representative XFCurrency for a java.util.Currency or a Locale. I don't want a second table inside this class with decimal places per constant. That would only duplicate what the JDK knows, and it would say nothing about unchecked values such as "JPY" that createXFCurrencyUnchecked can produce.

For the instance side I add getJavaCurrency. WILDCARD and UNDEFINED are anonymous subclasses that override isWildcard and isUndefined. Their code is either "*" or whatever the base class holds for an empty value, and neither is a currency, so both must map to null. Every other value goes through a small private helper that calls Currency.getInstance on toString(). The base toString probably returns the stored value. The WILDCARD override exists to replace exactly that with "*", and the load comment says the same text is what gets saved. Currency.getInstance throws IllegalArgumentException for codes that aren't ISO 4217. The helper catches that and also treats a null code as no currency. The template built by the no-argument constructor probably has no value at all, so that null case can really occur.

On top of that, getFractionDigits returns the currency's default fraction digits, or -1 when there is no currency. I chose -1 because it is what Currency.getDefaultFractionDigits itself reports for pseudo-currencies. A caller that already handles -1 from the JDK needs no new case. getSymbol(Locale) returns the localized symbol. A null locale means the JVM default, and the no-argument getSymbol delegates to that. When there is no currency behind the value, getSymbol falls back to toString(). So the wildcard shows as "*", and an unknown unchecked code like "XYZ" shows as itself rather than as null.

For the reverse direction I add createXFCurrencyFromCurrency and createXFCurrencyFromLocale. I considered overloading createXFCurrency with Currency and Locale parameters, since that name is what the class already uses for factories. But any existing call like createXFCurrency(null) compiles today against the single String overload. With three reference overloads it would become ambiguous. Distinct names avoid that risk and read just as clearly.

createXFCurrencyFromCurrency returns null for a null argument and otherwise delegates to createXFCurrency with the currency code. So it shares the existing lookup and its contract: the result is one of the fixed static instances, or null when the code is not in the domain. createXFCurrencyFromLocale uses Currency.getInstance(Locale), which needs a locale with a country. It throws IllegalArgumentException for a locale without a supported country, which I catch and turn into null. It can also return null for regions without a currency, which the Currency-based factory already handles.

Some callers need to carry a currency outside the domain, which is why the unchecked string and byte factories exist. For them I add createXFCurrencyUncheckedFromCurrency, which builds an unchecked value from a java.util.Currency's code. Without it those callers would have to unpack the code themselves. That is harmless but inconsistent with the checked variant next to it.

The comment above UNDEFINED says that WILDCARD and UNDEFINED are not in the domain, though they still share it. I extend it by one sentence saying they have no java.util.Currency behind them. That way the null from getJavaCurrency and the -1 from getFractionDigits are documented where those instances are defined. Nothing else in the class changes. The domain order, the lookups, the save and load format, and the "*" handling in load all stay exactly as they are, so no stored configuration is affected. The only new import is java.util.Currency, alongside java.util.Locale for the locale-based methods.

Some concrete values: with the current code, asking EUR for its decimal places is simply impossible, and a caller hard-codes 2. With the new code, EUR.getFractionDigits() returns 2, as do CHF and USD. EUR.getSymbol(Locale.GERMANY) gives the euro sign, and USD.getSymbol(Locale.US) gives "$". createXFCurrencyUnchecked("JPY").getFractionDigits() returns 0, because the JDK knows yen has no minor unit. createXFCurrencyUnchecked("XYZ").getFractionDigits() returns -1, and getSymbol() on it returns "XYZ".

The reverse direction works like this. createXFCurrencyFromLocale(Locale.GERMANY) resolves to the EUR Currency, and the lookup returns the shared EUR instance. Locale.US gives the shared USD instance. Locale.JAPAN resolves to JPY, which is not in the domain, so the lookup yields null, the same as createXFCurrency("JPY") does today. Locale.ENGLISH has no country, so Currency.getInstance throws, and the method returns null instead of propagating the exception.

WILDCARD.getJavaCurrency() is null, WILDCARD.getFractionDigits() is -1, and WILDCARD.getSymbol() is "*". For UNDEFINED the first two are the same, and the symbol is whatever its toString yields. All of these calls are answered without touching Currency.getInstance with a bogus code.

Tests should cover several things. First, for each of the three domain constants, getJavaCurrency().getCurrencyCode() equals the constant's code. Second, createXFCurrencyFromCurrency of Currency.getInstance("CHF") returns the identical CHF instance, so identity comparison keeps working. Third, a Currency outside the domain and a null Currency both return null. Fourth, locale lookup returns the right instances for Germany, Switzerland and the US, and null for a country-less locale and for Japan. Fifth, WILDCARD and UNDEFINED report null and -1. Sixth, an unchecked "JPY" reports 0 fraction digits while an unchecked "XYZ" reports -1 and echoes its code as the symbol.

One edge remains: symbols depend on the JDK's locale data, so symbol assertions should use explicit locales, not the default.

@@ -4,7 +4,9 @@
 import de.solsalio.util.Log;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class XFCurrency
 extends XFEnumerated {
@@ -36,7 +38,8 @@
 
 	/**
 	 * WILDCARD and UNDEFINED are not in the domain; getDomainKey cuts the "$" suffix, so these
-	 * anonymous subclasses still share the XFCurrency domain.
+	 * anonymous subclasses still share the XFCurrency domain. Neither has a java.util.Currency
+	 * behind it, so getJavaCurrency returns null and getFractionDigits returns -1 for both.
 	 */
 	public static final XFCurrency UNDEFINED =
 		new XFCurrency() {
@@ -77,11 +80,46 @@
 		return (XFCurrency)((XFEnumerated)getTemplate()).lookup(pValue);
 	}
 
+	/** Returns the representative instance for the given java.util.Currency. Returns null if
+	 * the currency is null or does not map to one of the fix static instances. */
+	public static XFCurrency createXFCurrencyFromCurrency(Currency pCurrency) {
+		if (pCurrency == null) {
+			return null;
+		}
+		return createXFCurrency(pCurrency.getCurrencyCode());
+	}
+
+	/** Returns the representative instance for the currency of the given locale's country.
+	 * Returns null if the locale has no supported country, the country has no currency or
+	 * the currency does not map to one of the fix static instances. */
+	public static XFCurrency createXFCurrencyFromLocale(Locale pLocale) {
+		if (pLocale == null) {
+			return null;
+		}
+		try {
+			return createXFCurrencyFromCurrency(Currency.getInstance(pLocale));
+		} catch (IllegalArgumentException e) {
+			// the locale has no supported country
+			return null;
+		}
+	}
+
 	/**
 	 * Like the lookup method but creates a new instance without checking it against the domain.
 	 */
 	public static XFCurrency createXFCurrencyUnchecked(String pValue) {
 		return 	(XFCurrency)((XFCurrency)getTemplate()).createUnchecked(pValue);
+	}
+
+	/**
+	 * Creates a new instance from the code of the given java.util.Currency without checking it
+	 * against the domain. Returns null if the currency is null.
+	 */
+	public static XFCurrency createXFCurrencyUncheckedFromCurrency(Currency pCurrency) {
+		if (pCurrency == null) {
+			return null;
+		}
+		return createXFCurrencyUnchecked(pCurrency.getCurrencyCode());
 	}
 
 	/**
@@ -95,6 +133,44 @@
 		// The key comes from the template's class, not from this instance's class, which may be an
 		// anonymous subclass.
 		return super.getDomain(((XFCurrency)getTemplate()).getClass());
+	}
+
+	/**
+	 * Returns the java.util.Currency with this value as ISO 4217 code, or null for WILDCARD,
+	 * UNDEFINED and unchecked values that are no known ISO 4217 code.
+	 */
+	public Currency getJavaCurrency() {
+		if (isWildcard() || isUndefined()) {
+			return null;
+		}
+		return toJavaCurrency(toString());
+	}
+
+	/**
+	 * Returns the number of minor units of this currency (2 for cents), or -1 if there is no
+	 * known currency behind this value, like Currency.getDefaultFractionDigits does for
+	 * pseudo currencies.
+	 */
+	public int getFractionDigits() {
+		Currency lCurrency = getJavaCurrency();
+		return lCurrency == null ? -1 : lCurrency.getDefaultFractionDigits();
+	}
+
+	/**
+	 * Returns the symbol of this currency for the given locale, or for the default locale if
+	 * the locale is null. Falls back to the text representation if there is no known currency.
+	 */
+	public String getSymbol(Locale pLocale) {
+		Currency lCurrency = getJavaCurrency();
+		if (lCurrency == null) {
+			return toString();
+		}
+		return pLocale == null ? lCurrency.getSymbol() : lCurrency.getSymbol(pLocale);
+	}
+
+	/** Returns the symbol of this currency for the default locale. */
+	public String getSymbol() {
+		return getSymbol(null);
 	}
 
 	private static final String XFCURRENCY = "XFCurrency";
@@ -133,6 +209,18 @@
 	///////////////////////////
 	private static XFData template;
 
+	private static Currency toJavaCurrency(String pCode) {
+		if (pCode == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(pCode);
+		} catch (IllegalArgumentException e) {
+			// not an ISO 4217 code
+			return null;
+		}
+	}
+
 	private static XFData getTemplate() {
 		if (template == null) {
 			template = new XFCurrency();
